The certificate list screen can't be configured by whoever opens it. It always shows the fixed header text R.string.string_addstation. Its list fragment always gets an empty argument Bundle, so any extras a caller puts on the launching intent are silently ignored.

The screen is opened from more than one place in the attestation flow. Each caller should be able to:
- pass an optional header title under a public extra key, `EXTRA_HEADER_TITLE`, with the current text kept as the fallback;
- have its other intent extras reach the list fragment as arguments.

Callers that pass nothing must see the same screen as today.

Today `onCreate` builds the header with `getString(R.string.string_addstation)` and then creates `Bundle args = new Bundle()`. When there is no saved state, it hands that empty Bundle to `loadFragment`. The comment right above says the fragment receives an empty argument Bundle, and that is exactly what happens. Nothing in the activity ever reads `getIntent()`. Whatever the opener attaches to the intent is therefore dropped before the fragment is created, and the title cannot differ between entry points.

This activity is launched from at least two fragments in the attestation flow, the fax one and the top one. Each builds an `Intent` against this class. It is reasonable for those entry points to want a different heading, or to tell the list something about where it was opened from. The natural way to say that on Android is an intent extra. The activity is the only place that can turn those extras into a header and into fragment arguments.

For the title, I add a public constant `EXTRA_HEADER_TITLE` holding a String key. Callers must name it, so it belongs in the task and in the class header comment. A private helper reads the extra. If the value is non-null and not blank after trimming, it becomes the header text. Otherwise the helper falls back to `getString(R.string.string_addstation)`, so the existing call stays the default path.

I treat a blank string as absent. A header of only spaces would look broken, and the caller almost certainly did not mean it.

For the arguments, a second helper starts from a fresh Bundle and copies all launching extras into it with `putAll`. It then removes `EXTRA_HEADER_TITLE`, because that key is meant for the activity and the fragment has no business with it. I build a new Bundle rather than handing over the result of `getExtras()` directly. That keeps the fragment's arguments independent of the intent object, and it gives an empty Bundle when there are no extras. An empty Bundle is precisely what the fragment gets today.

I considered a more specific design with one named extra per option that the fragment might need. The code gives no hint of what those options are. The fragment already accepts a Bundle through `setArguments`, so passing the extras through is the least presumptuous option. It also needs no change here when the fragment later learns a new key.

Three examples make the change concrete.
- **Intent with no extras.** Under the present lines, the header is the string resource and the fragment gets an empty Bundle. Under the new lines, `resolveHeaderTitle` finds no extra and returns the same string resource. `buildFragmentArguments` finds `getExtras()` null and returns an empty Bundle. Both outcomes are identical to today.
- **Intent with a title and another key.** Say the intent carries `EXTRA_HEADER_TITLE` = "Certificates" and an int extra "mode" = 1. Today the header is still the resource text and the fragment sees nothing. With the change, the header reads "Certificates" and the fragment's arguments contain "mode" = 1 but no title key.
- **Title of three spaces.** If the title extra is "   ", the header falls back to the resource text.

On recreation, the `savedInstanceState == null` guard still skips `loadFragment`. The restored fragment keeps the arguments it was first given, since the fragment manager saves arguments along with the fragment. The header is rebuilt on every `onCreate`, but it reads the same retained intent, so the title stays stable across rotation.

Both helpers run inside the existing try block. Any unexpected exception still reaches the current catch, which logs and finishes, so error handling does not change.

The two known callers probably do not put extras that the fragment would misread. It was written against an empty Bundle and most likely ignores keys it does not look up, but that still has to be checked when a caller starts passing options.

Nothing else in the activity depends on this:
- `onActivityResult` and the 610 callback forwarding are untouched.
- `pressBackKeyHandle` still returns `RESULT_OK` with an empty intent.
- `setSampleCallback` keeps its signature.

I also rewrite the class header comment and the comment above the arguments line, because both currently state that the header is fixed and that the fragment receives an empty Bundle.

A test should pin down these cases:
- Launching with no extras yields the resource title and an empty argument Bundle.
- A non-blank title extra replaces the header.
- A blank title falls back to the resource text.
- Arbitrary extras arrive in the fragment's arguments while `EXTRA_HEADER_TITLE` does not.
- After recreation the fragment still holds the forwarded arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hosts one certificate-list fragment under the header text
- * R.string.string_addstation. Creation installs the fragment, and results from screens started
- * with request code 610 are forwarded to a callback set through setSampleCallback. Back returns
- * RESULT_OK with an empty intent.
+ * R.string.string_addstation, or under the String passed in EXTRA_HEADER_TITLE when the launching
+ * intent carries a non-blank one. Creation installs the fragment with the launching intent's other
+ * extras as its arguments, and results from screens started with request code 610 are forwarded
+ * to a callback set through setSampleCallback. Back returns RESULT_OK with an empty intent.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -20,6 +21,12 @@
 
 public class AttestationCertificateListActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional String extra on the launching intent. When present and not blank it replaces the
+     * default header text R.string.string_addstation. It is not forwarded to the fragment.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
     private ActivityResultCallBack sampleCallback_ = null;
 
     @Override
@@ -30,10 +37,11 @@
 
 	        setContentView(R.layout.activity_default);
 	        super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
-	        super.createHeader(getString(R.string.string_addstation), false);
+	        super.createHeader(resolveHeaderTitle(), false);
 
-	        // The fragment receives an empty argument Bundle.
-	        Bundle args = new Bundle();
+	        // The fragment receives the launching intent's extras (without the header title), or an
+	        // empty argument Bundle when there are none.
+	        Bundle args = buildFragmentArguments();
             // On recreation the fragment manager restores the fragment it already holds, so a new
             // one is added only on first creation.
             if (savedInstanceState == null) {
@@ -76,6 +84,38 @@
     	sampleCallback_ = callback;
     }
 
+    /**
+     * Returns the header text: the EXTRA_HEADER_TITLE extra when it is set and not blank,
+     * otherwise R.string.string_addstation.
+     */
+    private String resolveHeaderTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return getString(R.string.string_addstation);
+    }
+
+    /**
+     * Copies the launching intent's extras into a new Bundle for the fragment, leaving out
+     * EXTRA_HEADER_TITLE. Returns an empty Bundle when the intent has no extras.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle args = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                args.putAll(extras);
+                args.remove(EXTRA_HEADER_TITLE);
+            }
+        }
+        return args;
+    }
+
     private void loadFragment(Bundle args) {
         Fragment fragment = new AttestationCertificateListFragment();
         fragment.setArguments(args);
